When a new owner is saved, the owner row and the default room type, tenant and room rows are stored separately. The defaults are written in the background while the app already moves on. If a write fails or the app is stopped partway, the setup can be left incomplete, and the user still proceeds as if it had worked.

Saving a new owner should store everything or nothing. The daily reminder and the next screen should follow only after a complete save. A database error while saving, in create or edit mode, should keep the form open and show the error. Existing default rows must not block a save.

The create path in insertOwner does several things that depend on one another, but nothing ties them together. It inserts a row into TABLE_OWNER, then starts a doAsync block that writes the "Kosong" rows for room type, tenant and room. Without waiting for that block, it schedules the alarm and goes on to the checkRoomType decision. The comment beside the background block says as much: the following code can run before the inserts finish.

The first consequence is a window in which the database is half set up. If the process dies after the owner insert and before the background block is done, the owner exists while some or all of the rows with ID 0 do not. Other screens probably rely on those rows, since they exist only as defaults, and nothing in this flow goes back to supply them. Even without a crash, the next screen can open before the defaults are present.

The second consequence is less obvious. The insert used here ends in the platform's SQLiteDatabase.insert, which catches an SQL error, logs it and returns -1. The return value is ignored for all four inserts. A failed owner write therefore looks exactly like a successful one: the alarm is scheduled and the user is taken onward with no owner stored. updateOwner behaves better because it has a catch and a toast, but it catches only SQLiteConstraintException, so a full disk or another database error there escapes and takes the app down.

The fix I want has one rule: nothing after the database work runs unless all of it is stored. I put the four writes into one transaction in a new createOwner that returns whether it succeeded, and insertOwner returns early when it did not. For a transaction to be worth anything, a failure has to surface as an exception, so I switch from insert to insertOrThrow, which the database library already in use also provides. An exception inside the block means the transaction is never marked successful and is rolled back.

I considered keeping the background thread and moving the navigation into a callback. That would need the button disabled while the work runs and a plan for the activity being recreated before the callback arrives, because a fresh instance would offer the form again. The owner insert already happens on the main thread today, and what joins it is three small rows and three lookups. Doing it all synchronously is simpler, and it removes the ordering question instead of managing it. The doAsync import then has no use here and goes away.

Throwing inserts bring one trap. If someone goes through the create path a second time, the rows with ID 0 are already there. Assuming those ID columns are unique, which they probably are, the present code survives this only because insert swallows the conflict. With insertOrThrow and no other care, that same conflict would roll back the new owner too. So each default row is looked up by its ID first and written only when it is missing. This keeps a repeated setup working while a genuine write error still fails the whole save.

I prefer that lookup to leaving plain insert in place for the three defaults. Plain insert would tolerate the duplicate, but it would also tolerate every other failure, and the transaction would then commit an owner without its defaults, which is the state I am trying to rule out. The lookup passes the ID as a bound text argument, including for ID_ROOM, which is written as an integer 0. SQLite converts the text when the column is declared as an integer, and a text column would store '0' and match as well. The column declaration still has to be checked, but either of those two works.

Take a fresh database and the name "Test", the phone "0812345678", a valid email and a password. Under the present lines a normal run ends with one owner and three defaults, but if the process stops just after the first insert, the result is one owner and zero defaults. Under the new lines the same interruption leaves zero owners and zero defaults, because the transaction never commits. An uninterrupted run ends with the same four rows as before, with the same column values, including BATAS at 50 and the empty bank fields.

Now take the same input when the owner insert itself fails. Today the call yields -1, the alarm is set and the user moves on. With the change, createOwner catches the SQLiteException, shows "Error " followed by the exception's message, and returns false. insertOwner returns at that point, so no alarm is scheduled and no screen opens. The form is not finished, so its fields keep what was typed and the user can press the button again. A retry draws a new pair from randomSU, which is harmless because the earlier pair was never stored.

The checkRoomType step stays where it is, but it now always sees a settled table. On a fresh install the timing made no difference, since a count of 0 and a count of 1 both lead to the room type form. It matters when one real room type exists without the default row: today the count could be 1 or 2 depending on how far the background block has come, and the user lands on one screen or the other accordingly. After the change the default row is always counted, so the count is 2 and the answer is stable.

For edit mode I widen the catch in updateOwner from SQLiteConstraintException to SQLiteException. The former is a subclass of the latter, so constraint errors keep the same message and the same open form, and other database errors now get that treatment instead of escaping. Both modes show the error through one small helper, so the wording cannot drift apart. The success toast and the finish() call after it stay as they are, and the new value for an existing owner is still written by the same update.

The alarm code moves into its own function with its logic intact: 09:00:00 today, the same flags for each API level, the same inexact daily repeat. I move it because insertOwner should now read as a short sequence of store, schedule and open, with the gate plainly visible between the first step and the rest. I leave the first trigger time alone; whether a setup made after nine o'clock should wait until the next day is a separate question.

Callers should notice nothing in the normal case. The application info screen opens this activity by class, and the owner test starts it with the status extra set to "edit"; the class, the extra and the way edit mode is chosen are not touched. The private insert helpers change their parameters, but being private they cannot affect anyone outside. The file's opening comment and the comment about constraint errors both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the all-or-nothing rule first. After a successful save on an empty database, the owner and the three rows with ID 0 must be readable at once, with no waiting. With a write made to fail, for example by dropping TABLE_ROOM beforehand, TABLE_OWNER must be unchanged, the activity must not be finishing and no further screen may be started. A third case should save with all the defaults already present and expect the new owner to be stored with still just one row with ID 0 in each table. For edit mode, a database error that is not a constraint violation should leave the form open.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits the owner row of the local SQLite database, depending on the "status" extra. In
  * "edit" mode, onCreate fills the form from the row with ID_OWNER '1', and saving goes to
- * updateOwner. Otherwise, saving inserts a new owner row and seeds placeholder rows with ID 0 into
- * the room type, tenant and room tables on a background thread. It then schedules a daily
- * broadcast to AlarmReceiver and opens either the room type form or MainActivity, based on
- * checkRoomType.
+ * updateOwner. Otherwise, saving goes to createOwner, which writes a new owner row and the
+ * placeholder rows with ID 0 for the room type, tenant and room tables in one transaction. Only
+ * after that succeeds is a daily broadcast to AlarmReceiver scheduled and either the room type form
+ * or MainActivity opened, based on checkRoomType. When saving fails in either mode, nothing is
+ * stored and the form stays open with an error message.
  */
 package amat.juraganpenginapan.activity
 
@@ -16,7 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,9 +30,9 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_new_owner.*
-import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
-import org.jetbrains.anko.doAsync
 
 class NewOwnerActivity : AppCompatActivity() {
     /**
@@ -104,51 +106,13 @@
                 updateOwner(name, email, no_hp, password)
                 return
             }
-            // The key and value from randomSU are stored as the owner's super password pair.
-            val supas=MyUtil.randomSU()
             val ctx = this
-            // New owners start with empty bank fields and note, and a BATAS of 50.
-            ctx.database.use { insert("TABLE_OWNER",
-                "NAME_OWNER" to name,
-                "EMAIL_OWNER" to email,
-                "PASSWORD" to password,
-                "KEY_SUPER_PASSWORD" to supas.key,
-                "VALUE_SUPER_PASSWORD" to supas.value,
-                "HP_OWNER" to no_hp,
-                "NAMA_BANK" to "",
-                "NO_REKENING" to "",
-                "NAMA_REKENING" to "",
-                "NOTE" to "",
-                "BATAS" to 50
-            )}
-            //membuat default room_type
-            doAsync {
-                // These inserts run on a background thread and are not awaited, so the code below
-                // can run before they finish.
-                insertTypeRoom("0","Kosong")
-                insertTenant("0","Kosong")
-                insertRoom(0,"Kosong")
-            }
-            // The first trigger is set to today at 09:00:00 local time; the milliseconds keep
-            // their current value.
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, 9)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
-            // API 23 and above get FLAG_IMMUTABLE, while older versions get FLAG_UPDATE_CURRENT.
-            // Request code 0 with the same intent matches any alarm scheduled earlier by this
-            // code.
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            val manager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Because the PendingIntent matches, a repeated setup replaces the earlier alarm
-            // instead of adding a second one. The system may shift the inexact daily trigger, and
-            // RTC_WAKEUP wakes the device.
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+            // Nothing below runs unless the owner and all placeholder rows are stored. On failure
+            // the form stays open with its contents, so the user can save again.
+            if(!createOwner(name, email, no_hp, password)){
+                return
+            }
+            scheduleDailyAlarm()
             // With only the seeded type row present, the count is 1 and checkRoomType returns
             // false, so the user is sent to create a room type.
             if(!checkRoomType()){
@@ -170,27 +134,121 @@
         }
     }
 
+    /**
+     * Stores the owner row and the placeholder rows in one transaction, so either all of them exist
+     * afterwards or none of the new ones do. Returns false when the database reports an error, after
+     * showing it to the user.
+     */
+    private fun createOwner(name:String,
+                            email:String,
+                            no_hp:String,
+                            password:String):Boolean{
+        // The key and value from randomSU are stored as the owner's super password pair.
+        val supas=MyUtil.randomSU()
+        try {
+            this.database.use {
+                transaction {
+                    // New owners start with empty bank fields and note, and a BATAS of 50.
+                    insertOrThrow("TABLE_OWNER",
+                        "NAME_OWNER" to name,
+                        "EMAIL_OWNER" to email,
+                        "PASSWORD" to password,
+                        "KEY_SUPER_PASSWORD" to supas.key,
+                        "VALUE_SUPER_PASSWORD" to supas.value,
+                        "HP_OWNER" to no_hp,
+                        "NAMA_BANK" to "",
+                        "NO_REKENING" to "",
+                        "NAMA_REKENING" to "",
+                        "NOTE" to "",
+                        "BATAS" to 50)
+                    //membuat default room_type, tenant dan room
+                    insertTypeRoom(this,"0","Kosong")
+                    insertTenant(this,"0","Kosong")
+                    insertRoom(this,0,"Kosong")
+                }
+            }
+            return true
+        }
+        catch (e: SQLiteException) {
+            showSaveError(e)
+            return false
+        }
+    }
+
+    private fun showSaveError(e:SQLiteException){
+        Toast.makeText(applicationContext,"Error " + e.localizedMessage,Toast.LENGTH_SHORT).show()
+    }
+
+    private fun scheduleDailyAlarm(){
+        // The first trigger is set to today at 09:00:00 local time; the milliseconds keep
+        // their current value.
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 9)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val alarmIntent = Intent(applicationContext, AlarmReceiver::class.java)
+        // API 23 and above get FLAG_IMMUTABLE, while older versions get FLAG_UPDATE_CURRENT.
+        // Request code 0 with the same intent matches any alarm scheduled earlier by this
+        // code.
+        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getBroadcast(applicationContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        val manager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Because the PendingIntent matches, a repeated setup replaces the earlier alarm
+        // instead of adding a second one. The system may shift the inexact daily trigger, and
+        // RTC_WAKEUP wakes the device.
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+    }
+
+    /**
+     * Lets a repeated setup keep the placeholder rows it finds, since inserting them again could
+     * fail and roll back the new owner as well.
+     */
+    private fun hasRow(db:SQLiteDatabase,
+                       table:String,
+                       idColumn:String,
+                       id:String):Boolean{
+        val cursor = db.rawQuery("SELECT $idColumn FROM $table WHERE $idColumn=?", arrayOf(id))
+        val ret=cursor.moveToFirst()
+        cursor.close()
+        return ret
+    }
+
     //menambahkan default Tipe Kamar
-    private fun insertTypeRoom(id:String,
+    private fun insertTypeRoom(db:SQLiteDatabase,
+                               id:String,
                                name:String){
-        this.database.use { insert("TABLE_TYPE_ROOM",
+        if(hasRow(db,"TABLE_TYPE_ROOM","ID_TYPE",id)){
+            return
+        }
+        db.insertOrThrow("TABLE_TYPE_ROOM",
             "ID_TYPE" to id,
             "NAME_TYPE" to name,
-            "FACILITIES" to "Set Tipe Ruangan") }
-    }
-
-    private fun insertTenant(id:String,
-                               name:String){
-        this.database.use { insert("TABLE_TENANT",
+            "FACILITIES" to "Set Tipe Ruangan")
+    }
+
+    private fun insertTenant(db:SQLiteDatabase,
+                             id:String,
+                             name:String){
+        if(hasRow(db,"TABLE_TENANT","ID_TENANT",id)){
+            return
+        }
+        db.insertOrThrow("TABLE_TENANT",
             "ID_TENANT" to id,
-            "NAME_TENANT" to name) }
-    }
-
-    private fun insertRoom(id:Int,
+            "NAME_TENANT" to name)
+    }
+
+    private fun insertRoom(db:SQLiteDatabase,
+                           id:Int,
                            name:String){
-        this.database.use { insert("TABLE_ROOM",
+        if(hasRow(db,"TABLE_ROOM","ID_ROOM",id.toString())){
+            return
+        }
+        db.insertOrThrow("TABLE_ROOM",
             "ID_ROOM" to id,
-            "NAME_ROOM" to name) }
+            "NAME_ROOM" to name)
     }
 
     /**
@@ -214,13 +272,13 @@
                     .whereArgs("ID_OWNER = {id}", "id" to "1")
                     .exec()
             }
-            // The activity closes only on success. A constraint error leaves the form open and
+            // The activity closes only on success. Any database error leaves the form open and
             // shows the exception message.
             Toast.makeText(applicationContext,getString(R.string.updatesuccess),Toast.LENGTH_SHORT).show()
             finish()
         }
-        catch (e: SQLiteConstraintException) {
-            Toast.makeText(applicationContext,"Error " + e.localizedMessage,Toast.LENGTH_SHORT).show()
+        catch (e: SQLiteException) {
+            showSaveError(e)
         }
     }
     //validasi
